A promotion response with usable banners is thrown away when it has no "message" or when a single "list" entry is malformed. Users should still get the good banners, and a response without a message should be judged by its code.

Two strict reads turn small defects in a response into a total failure. The envelope is read with getString("message"), which throws when the key is absent, although the value only goes into a debug log line. The banner loop builds each PromotionBanner straight from getJSONObject(i), which throws when the element is null or a plain string, and nothing in the loop stops that exception. By the comment above the decoding, such an exception ends as CODE_UN_KNOW.

The loop already has a policy for bad content: an entry that fails isValid is skipped silently and the result may be shorter than the array. An entry that cannot even be read deserves the same treatment, so I catch the JSONException for each entry and continue. Switching to optJSONObject would cover null and string elements, but not a JSONException raised while PromotionBanner reads its object, should it raise one. I catch only JSONException, so any other failure still surfaces as it does now. For the envelope, optString is enough, while code stays mandatory because the outcome cannot be decided without it.

Take an envelope with code and data but no message. Today getString throws before the code is looked at; with optString the message becomes an empty string and processing goes on. The same holds for an error code without a message, which then probably reaches its own ResultCode instead of the unknown one. For a list of a valid banner, null and another valid banner, the present loop throws at index 1 and returns nothing, whereas the new one skips index 1 and keeps the other two. If every entry is unreadable, the result is an empty list, just as when every entry is invalid.

The comment that demands a string message becomes false, so it has to change too. Cached data probably passes through the same parsing and would gain the same tolerance; that is worth checking. Tests should pin down the absent message, a malformed entry between two good ones, a list with only malformed entries, and a missing code, which must still fail.

@@ -112,14 +112,14 @@
                         Log.d(TAG, "服务器响应列表数据请求，dataResponse.httpStatusCode == 200")
                     }
 
-                    // The decoded body must be a JSON object with an integer "code" and a string
-                    // "message". A missing key or malformed JSON throws and lands in the catch as
-                    // CODE_UN_KNOW.
+                    // The decoded body must be a JSON object with an integer "code". A missing code
+                    // or malformed JSON throws and lands in the catch as CODE_UN_KNOW. "message" is
+                    // only logged, so it may be absent.
                     val strJson = ResponseDecoder.decode(result.body)
                     if (!TextUtils.isEmpty(strJson)) {
                         val dataJson = JSONObject(strJson)
                         val code = dataJson.getInt("code")
-                        val message = dataJson.getString("message")
+                        val message = dataJson.optString("message")
                         if (debug) {
                             Log.d(TAG, "onResult: code:$code message:$message")
                             Log.d(TAG, "onResult: strJson:$strJson")
@@ -213,7 +213,16 @@
         val banners = ArrayList<PromotionBanner>()
         if (bannerArray != null && bannerArray.length() > 0) {
             for (i in 0 .. (bannerArray.length() - 1)) {
-                val banner = PromotionBanner(bannerArray.getJSONObject(i))
+                val banner = try {
+                    PromotionBanner(bannerArray.getJSONObject(i))
+                } catch (e: JSONException) {
+                    // An entry that cannot be read is dropped like an invalid one, so it does not
+                    // discard the banners around it.
+                    if (debug) {
+                        Log.d(TAG, "parseBannerList: skipped entry $i", e)
+                    }
+                    continue
+                }
                 // Invalid entries are skipped silently, so the result can be shorter than the
                 // array or empty.
                 if (banner.isValid()) {
